Writing a chapter to JSON always includes the full previous and next chapters, and whatever neighbours those hold in turn. Callers that only want to store one chapter should be able to leave both neighbours out, to keep the output small. Output stays unchanged unless a caller asks.

When toJson reaches prev_chapter and next_chapter, it hands value.previous and value.next to nullableChapterDetailModelAdapter. Each neighbour is therefore written as a whole chapter, including its chapter_content, and any neighbours it holds follow in turn. The size of the output thus depends on how many chapters happen to be linked, not only on the one being saved. The constructor takes only a Moshi, so a caller has no way to ask for less. Two callers build this adapter from a cache client's serializer, and a cache is probably where the repeated text costs most.

I add a Boolean constructor parameter, writeNeighbours, which defaults to true. When it is false, toJson passes null for both neighbours. I prefer that to skipping the two names, because null is already a legal value for both properties and nullableChapterDetailModelAdapter already has to accept it. The result is then the same as for a chapter without neighbours, and the writer's own serializeNulls setting still decides whether the two keys appear as null or are dropped. A caller could instead clear the neighbours on the model before writing, but it would then need a second model just for saving.

Take a chapter with content "B", whose previous has content "A" and whose next has content "C". Today all three texts are written, and with the default they still are. With writeNeighbours false, only "B" is written, and prev_chapter and next_chapter are null or absent. The setting does not need to reach the nested adapter, because no neighbour is written at all in that mode.

The existing callers are Java code that passes a single argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the Moshi-only form. The parameter affects writing only: JSON that contains neighbours is still read with them. A test should pin down that the one-argument constructor writes both neighbours, that false leaves out their content while keeping the chapter's own, and that an adapter created with false still reads neighbours that are present.

@@ -17,8 +17,14 @@
 /**
  * Reads and writes ChapterDetailModel. A missing key takes the model's default; an explicit JSON
  * null fails for a non-null property.
+ *
+ * Set writeNeighbours to false to write a chapter without its previous and next chapters. It has
+ * no effect on reading: neighbours present in the JSON are always read.
  */
-class ChapterDetailModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChapterDetailModel>() {
+class ChapterDetailModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNeighbours: Boolean = true
+) : JsonAdapter<ChapterDetailModel>() {
 
     /**
      * selectName returns the index in this list, and the when branches in fromJson depend on it.
@@ -122,10 +128,11 @@
         intAdapter.toJson(writer, value.vip)
         writer.name("prev_chapter")
         // Neighbours are written with the chapter adapter too, so any neighbours they hold are
-        // written in turn.
-        nullableChapterDetailModelAdapter.toJson(writer, value.previous)
+        // written in turn. With writeNeighbours off both are written as null, exactly as for a
+        // chapter that has no neighbours.
+        nullableChapterDetailModelAdapter.toJson(writer, if (writeNeighbours) value.previous else null)
         writer.name("next_chapter")
-        nullableChapterDetailModelAdapter.toJson(writer, value.next)
+        nullableChapterDetailModelAdapter.toJson(writer, if (writeNeighbours) value.next else null)
         writer.name("chapter_content")
         nullableStringAdapter.toJson(writer, value.content)
         writer.name("hash")
